Formatting an `AxenApiException` can lose or misplace its arguments. The intent is that numbered args ("0", "1", ...) fill the placeholders in index order and named args such as "branchName" come after them. That breaks when the numbered indexes have gaps or go past the arg count. A named arg can then land between numbered ones, or replace a numbered value outright. A digit-only key too large for an int makes message building throw instead of producing text.

Every value the exception carries should appear once, in a predictable order. Building the message must never fail because of an odd arg name.

Today `getMessage(AxenApiException)` builds a `TreeMap` from index to value. Digit-only keys go through `Integer.valueOf`. Every other key gets `next++`, where `next` starts at `args.size()`. The comment next to it gives the reasoning: named args start at the arg count so they follow the numbered ones. That holds only when every numbered index is below the arg count. Nothing checks that. The keys come from whoever built the exception's args map, so the assumption carries real weight.

Two things go wrong. First, take args {"2":"a","x":"b"}. The size is 2, so "x" gets index 2, the same index as "2". `ordered.put` overwrites silently. Depending on iteration order the result is either [b] or [a], and one value is gone. Second, take {"0":"main","5":"x","branchName":"dev"}. The size is 3, so "branchName" gets 3 and the `TreeMap` orders the values as 0:main, 3:dev, 5:x. The result is [main, dev, x]: the named arg sits between numbered ones, which contradicts the comment. There is also a third case. A key like "99999999999" passes the `\d+` check, but `Integer.valueOf` throws `NumberFormatException`. An exception is then thrown while the message for another exception is being formatted, which is about the worst place for it.

Leading zeros cause the same loss. "01" and "1" both parse to 1, so one of them overwrites the other.

I don't want to patch the starting point of `next`, for example by computing the maximum numeric index first. That would fix the interleaving, but it needs two passes and still leaves the duplicate-index and overflow cases. The simpler model matches what the code is trying to say. Numbered args go into the `TreeMap`, which orders them and closes gaps when `values()` is taken, as it does today. Named args collect in a list in iteration order. The final array is the ordered numbered values followed by the named ones. Named args then follow numbered ones by construction, and no named arg can collide with a numbered one.

For the two bad keys, I treat an index that is already taken, and a digit string that does not fit an int, as a name instead of a number. The value is kept and moved to the named tail. Dropping it or failing would both hide information the caller meant to show. A small private static `parseIndex` holds the digit check and the overflow catch. It returns null for anything that is not a usable index, including a null key, which today already counts as named through the `entry.getKey() != null` test. The catch only triggers on overflow, because the regex has already ruled out every other reason `Integer.valueOf` could throw.

With the new lines, {"2":"a","x":"b"} gives [a, b]: "a" fills {0} and "b" fills {1}. {"0":"main","5":"x","branchName":"dev"} gives [main, x, dev]. A dense case like {"0":"main","branchName":"dev"} still gives [main, dev], the same as the example in the current comment. Input without collisions or gaps formats exactly as before. The empty-args branch that puts `e.getMessage()` into {0} is not touched.

The order among several named args still follows the args map's iteration order, just as the `next++` sequence did. I make no promise beyond that. The method javadoc has to describe the new rule, and the inline comment about starting at the arg count becomes false and must go. The `TreeMap` comment stays accurate. The new code needs `ArrayList` and `List` imports. No other overload changes, so all the plain-key callers behave exactly as before.

A test should cover these cases. A numbered key equal to the arg count must not lose a value. A numbered key past the count must keep named args after it. "01" next to "1" must keep both values. An oversized digit key must render instead of throwing. And {"1":"a"} on its own must still fill {0}.

@@ -5,6 +5,8 @@
  */
 package pro.drarinia.axenapi.web.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,8 +51,9 @@
 
     /**
      * Formats the exception's key with its numbered args ("0", "1", ...); any other arg name
-     * (e.g. "branchName", "message") takes the next position. Without args, the free-text message
-     * fills {0}.
+     * (e.g. "branchName", "message") comes after all numbered args, in the map's order. A number
+     * too large for an int, or one that repeats an index already taken (e.g. "01" next to "1"),
+     * counts as a name, so no value is lost. Without args, the free-text message fills {0}.
      */
     public String getMessage(AxenApiException e) {
         Map<String, String> args = e.getArgs();
@@ -61,15 +64,20 @@
             // TreeMap sorts by index and toArray then drops the gaps, so indexes only set the
             // order: {"1":"a"} on its own fills {0}.
             Map<Integer, String> ordered = new TreeMap<>();
-            // Named args start at the arg count so they follow the numbered ones. For example,
-            // {"0":"main","branchName":"dev"} has size 2, so dev takes index 2 and ends up as {1}.
-            int next = args.size();
+            List<String> named = new ArrayList<>();
             for (Map.Entry<String, String> entry : args.entrySet()) {
-                Integer index = entry.getKey() != null && entry.getKey().matches("\\d+")
-                        ? Integer.valueOf(entry.getKey()) : next++;
-                ordered.put(index, entry.getValue());
+                Integer index = parseIndex(entry.getKey());
+                if (index == null || ordered.containsKey(index)) {
+                    named.add(entry.getValue());
+                } else {
+                    ordered.put(index, entry.getValue());
+                }
             }
-            values = ordered.values().toArray();
+            // Named args are appended after every numbered one, so they can neither overwrite a
+            // numbered value nor land between two of them: {"2":"a","x":"b"} gives {0}=a, {1}=b.
+            List<Object> all = new ArrayList<>(ordered.values());
+            all.addAll(named);
+            values = all.toArray();
         }
         return getMessage(e.getAppCodeMessageKey().getMessageKey(), values);
     }
@@ -88,4 +96,19 @@
         // Passing the key as the default message is what makes an unknown key come back as itself.
         return source.getMessage(key, args, key, locale);
     }
+
+    /**
+     * Returns the position a numbered arg name stands for, or null for a named arg. Digits that do
+     * not fit an int count as a name instead of failing the whole message.
+     */
+    private static Integer parseIndex(String name) {
+        if (name == null || !name.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
